The OCR call accepts its timeout only in whole seconds, so a caller that can spare half a second must either not wait at all or risk blocking for a full second. Let callers give the timeout at finer precision, while existing calls keep their present behaviour.

`process` starts recognition with `ocrClient.ocr` and then blocks on `countDownLatch.await(timeout, TimeUnit.SECONDS)`. The `timeout` parameter is a `Long` and the unit is fixed in that call, so the shortest positive wait is one second. That is coarse for a blocking call, because some callers probably have a budget well below a second. The signature does not mention seconds either, so a caller passing 500 and thinking in milliseconds would actually allow 500 seconds.

I want the caller to be able to choose the unit, with seconds as the default. `CountDownLatch.await` already takes a `TimeUnit`, and this function already uses that type, so the value can go straight through without any conversion. Changing `timeout` itself to milliseconds would be simpler to read, but it would silently turn an existing 5 into five milliseconds and the default 10 into ten. A separate millisecond parameter would raise the question of which value wins when both are given.

The new parameter has to come last. Positional Kotlin calls then keep their meaning, and `@JvmOverloads` still generates the shorter signatures for Java, including the present four-argument one. One trap remains: a caller who names only the unit still gets the default amount, so milliseconds alone would mean a wait of 10 ms. The documentation should state this. It should also say that the timeout covers only the wait after `ocr` returns, since time spent inside that call is not counted. The comment above the wait speaks of seconds and has to change too.

Today `timeout = 1` waits up to one second and `timeout = 0` does not wait, with nothing in between. Afterwards, 500 with `TimeUnit.MILLISECONDS` waits up to half a second, and `timeout = 1` alone still means one second. A test should use a client that never calls back and check that the 500 ms call returns null well before a second has passed. Another should deliver a callback within the limit and check that the result still comes through.

@@ -42,13 +42,22 @@
 
     fun checkSupported() = ocrSupported
 
+    /**
+     * Recognizes the text in [bitmap] and blocks until the service answers or the wait times out.
+     *
+     * @param timeout longest time to wait for a callback once recognition has been started,
+     * measured in [timeoutUnit]. Time spent starting the recognition is not counted.
+     * @param timeoutUnit unit of [timeout], seconds by default. Pass [timeout] along with it,
+     * since the default amount of 10 is not converted to another unit.
+     */
     @JvmOverloads
     @Throws(InterruptedException::class)
     fun process(
         bitmap: Bitmap,
         language: Int = 0,
         isFastScan: Boolean = true,
-        timeout: Long = 10
+        timeout: Long = 10,
+        timeoutUnit: TimeUnit = TimeUnit.SECONDS
     ):
             OcrCompatResult? {
         // When unsupported the elvis-style `|| return null` exits early, so past this line
@@ -74,9 +83,9 @@
                 }
             })
             ocrClient.ocr(bitmap, language, isFastScan)
-            // Returns after a callback or after timeout seconds; on timeout ocrResult is still
-            // null and process returns null.
-            countDownLatch.await(timeout, TimeUnit.SECONDS)
+            // Returns after a callback or once timeout, counted in timeoutUnit, has elapsed; on
+            // timeout ocrResult is still null and process returns null.
+            countDownLatch.await(timeout, timeoutUnit)
             if (ocrResult != null) {
                 val result = OCRResult()
                 result.angle = ocrResult!!.mTextAngle
